Listeners are filed under their own hashCode. Two different listeners with the same hashCode, such as value-like objects that override equals and hashCode or a rare collision, silently replace each other under one event id. Only the last one ever hears the event, and unregistering one of them removes the other. Delivery order also follows hashCode values rather than the order in which listeners signed up.

Every listener registered under an id should stay registered until its own handle is unregistered, and events should reach listeners in registration order. Re-registering the very same listener instance should stay harmless. Callers that only hold the listener and not its handle need a way to unregister it.

Today registerEventListener computes `listener.hashCode()`, stores the listener in the per-id SparseArray under that value, and returns it as the handle. The method's own doc comment admits the consequence: two listeners with equal hashCodes overwrite each other under one event id. This is not only theoretical. Any listener class that overrides hashCode for value semantics, two anonymous inner listeners that wrap the same data, or an ordinary identity-hash collision all land on the same key. SparseArray.put then replaces the first listener without any sign that it happened.

Take two distinct listeners A and B that both report hashCode 42, registered in that order under "X". At present both calls return 42, the array ends up holding only B, and signEvent("X", ...) returns 1 and calls only B. A later unregisterEventListener("X", 42), meant for A, removes B instead and empties the array. The id is then dropped from registers and unregisterLocationEvent is told removeEvent is true, even though A's owner believes A is still subscribed. That is a wrong hook notification on top of the lost delivery.

The second effect is ordering. The run method in signEvent walks the array with keyAt, and SparseArray keeps its keys sorted ascending. So delivery order is the numeric order of hashCodes. A listener with hashCode 900 registered before one with hashCode 5 is called second. Nothing a caller does can control that, and it changes from run to run for identity hashes.

The cause is the same in both cases: the key does not belong to the service. The service should hand out its own handles. I will keep a counter, starting at 1, and give each new registration the next value. Handles then never collide while the counter runs, and ascending keys mean registration order, so the existing copy loop in signEvent delivers in that order without any change to how it walks the array. Only the comment there needs to say so.

I considered keeping hashCode as the key and chaining colliding listeners in a list per key. That keeps the returned number equal to hashCode, but two colliders would still share one handle. Unregistering by that handle could not tell them apart, so it does not fix the removal problem. I also considered keying by `System.identityHashCode`. That only makes collisions rarer, and the order stays arbitrary. A service-owned counter is the only option that fixes both problems.

Re-registration needs care. Today, registering the same instance twice under one id is idempotent: the second put lands on the same key and the same handle comes back. I want to keep that, because a helper that registers on every resume would otherwise pile up duplicates and call onEvent several times per signal. So before allocating, I look the instance up with SparseArray.indexOfValue, which compares by reference. If it is already present, its existing key is returned and its position is unchanged. Only a different instance gets a fresh handle, whatever its hashCode or equals say. The location hook is still called with newEvent as computed from the registers map, as it is now.

Handle 0 stays reserved. It is what registerEventListener returns for a null listener. If the counter ever produced 0, a caller could not tell a real registration from a refused one. The allocator therefore never hands out 0. When the post-increment wraps the counter to 0 it is reset to 1. After more than two billion registrations the counter passes Integer.MAX_VALUE into negative values. That only breaks the ordering guarantee for listeners that straddle the wrap, which I accept. To stay correct even then, the allocator skips any value that is already a key in the target array, so a long-lived listener can never be overwritten by a wrapped handle.

Locking stays as it is. registerEventListener is synchronized on the service, so the counter is only ever read and advanced under that monitor. That is why a plain int field is enough and no atomic type is needed. The lookup, the allocation and the put all happen inside synchronized(listeners), the same block that does the put today. The pool thread copying the array in signEvent therefore sees either the array before the new entry or after it, never a half state.

The handle is now per service rather than per listener. One listener registered under two ids gets two different handles, one per id. Callers already pass the id together with the handle to unregisterEventListener, so this is fine. The event helper stores `handle = service.registerEventListener(eventid, this)` and later unregisters with its stored id and stub. That is probably exactly the returned handle, so it keeps working unchanged. The risk is any caller that skipped the return value and unregisters with `listener.hashCode()` directly. Such a call will now miss, and remove of a missing key changes nothing. For those callers, and for code that simply never kept the handle, I add an overload unregisterEventListener(String, EventListener). It finds the instance by reference under the array's lock and then calls the handle-based unregister, so the emptying logic and the unregisterLocationEvent hook stay in one place. Both methods are synchronized on the service, and the inner call re-enters that monitor. A null listener, an unknown id or an instance that is not registered returns without doing anything or calling the hook, which matches how the handle-based unregister treats an unknown id. The overload cannot be ambiguous for existing calls, because null and an int never match both signatures.

With the new lines, the A and B example runs like this on a fresh service. A gets handle 1 and B gets handle 2. signEvent("X", ...) returns 2 and calls A, then B. unregisterEventListener("X", 1) removes only A, the array still holds B, and unregisterLocationEvent("X", false) is called. The id stays in registers. In the ordering example, the listener with hashCode 900 registered first gets the lower handle and is now called first. Registering A a second time under "X" returns 1 again, and signEvent still reports 2.

signEvent's returned count changes exactly where the task asks it to. Colliding listeners now count separately, so that example returns 2 instead of 1. For listeners with distinct hashCodes, the count and the set of listeners called are the same as today. Only the order and the handle values differ. The counting code itself and the copy-under-lock scheme in the pool task are untouched.

The doc comments need rewriting because several become false. The class header says listeners are keyed by hashCode. The registers field comment says the same. The registerEventListener comment describes the overwrite that no longer happens. The unregister comment talks about removing "a hash". I will reword these to describe handles and registration order. The unregister parameter is renamed from hash to handle, which does not affect callers. The hook comments stay as they are, since newEvent and removeEvent keep their meaning.

A test should register two distinct listeners whose hashCode methods both return the same constant under one id. It should assert the two handles differ and are non-zero, that signEvent returns 2, and that both onEvent methods run, in registration order. Unregistering the first handle should leave the second still receiving events. Registering one instance twice should return the same handle and leave the count at 1. Unregistering by instance should remove that listener, and after the last one the id should count as new on the next registration. Registering null should still return 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per event id, a sparse array of listeners keyed by each listener's hashCode, and delivers
- * signalled events to them on the shared transaction thread pool. registerEventListener creates
+ * Keeps, per event id, a sparse array of listeners keyed by a handle the service hands out at
+ * registration, and delivers signalled events to them, in the order they registered, on the
+ * shared transaction thread pool. Distinct listener instances never share a handle, whatever
+ * their hashCode or equals say. registerEventListener creates
  * the array the first time an id is used, and unregisterEventListener drops it once it is emptied.
  * The registers map and each array are guarded by their own monitors. The location hooks run
  * inside the array's lock on each register and on each unregister of a known id, told whether the
@@ -26,10 +28,16 @@
 	
 	protected ServiceHost host;
 	/**
-	 * Event id to its listeners, keyed by listener hashCode; lock this map before reading or
-	 * changing it.
+	 * Event id to its listeners, keyed by the handle returned from registerEventListener; lock
+	 * this map before reading or changing it.
 	 */
 	protected Map<String, SparseArray<EventListener>> registers;
+	
+	/**
+	 * Next handle to hand out; never 0, which stays the answer for a null listener. Only read and
+	 * advanced inside registerEventListener, so the service's own monitor guards it.
+	 */
+	private int nextHandle = 1;
 	
 	public EventService(ServiceHost host)
 	{
@@ -50,15 +58,17 @@
 	}
 
 	/**
-	 * Returns the listener's hashCode as the handle, or 0 for a null listener; two listeners with
-	 * equal hashCodes overwrite each other under one event id. Runs exclusive of unregistering, so
-	 * the list cannot be dropped from registers before the listener is in it.
+	 * Returns a non-zero handle for the listener under this event id, or 0 for a null listener.
+	 * Each distinct instance gets its own handle, so listeners with equal hashCodes no longer
+	 * overwrite each other; registering the same instance again under the same id returns its
+	 * existing handle and keeps its place in the delivery order. Runs exclusive of unregistering,
+	 * so the list cannot be dropped from registers before the listener is in it.
 	 */
 	public synchronized int registerEventListener(String eventid, EventListener listener)
 	{
 		if(listener == null) return 0;
 		
-		int hash = listener.hashCode();
+		int handle;
 		boolean newEvent = false;
 		
 		SparseArray<EventListener> listeners = null;
@@ -72,18 +82,41 @@
 		}
 		
 		synchronized(listeners) {
-			listeners.put(hash, listener);
+			// The same instance registered again keeps its handle and its place in the order;
+			// any other instance gets a fresh handle, whatever its hashCode or equals say.
+			int index = listeners.indexOfValue(listener);
+			if(index >= 0) {
+				handle = listeners.keyAt(index);
+			} else {
+				handle = allocateHandle(listeners);
+				listeners.put(handle, listener);
+			}
 			registerLocationEvent(eventid, newEvent);
 		}
 		
-		return hash;
+		return handle;
+	}
+	
+	/**
+	 * Hands out the next handle that is not already a key in listeners. Handles grow with each
+	 * registration, so the array's ascending keys follow registration order; 0 is skipped so it
+	 * keeps meaning "no listener". Called with the service's monitor and the array's lock held.
+	 */
+	private int allocateHandle(SparseArray<EventListener> listeners)
+	{
+		int handle;
+		do {
+			handle = nextHandle++;
+			if(nextHandle == 0) nextHandle = 1;
+		} while(listeners.indexOfKey(handle) >= 0);
+		return handle;
 	}
 	
 	/**
 	 * Returns how many listeners the id had when signalled, or 0 for an unknown id. Delivery
 	 * happens later on a pool thread, so the caller never waits for onEvent, and a listener added
 	 * or removed before the task copies the array changes who gets called but not the returned
-	 * number.
+	 * number. Listeners are called in the order they registered.
 	 */
 	public int signEvent(final String eventid, final Object object, final Object param)
 	{
@@ -104,7 +137,8 @@
 						int i;
 						// The array is copied under its lock and the listeners are called outside
 						// it, so an onEvent that registers or unregisters listeners does not
-						// change the array being walked.
+						// change the array being walked. The copy keeps the ascending handle
+						// order, which is the order the listeners registered in.
 						SparseArray<EventListener> listeners_copy = new SparseArray<EventListener>();
 						synchronized (listeners) {
 							for(i = 0; i< listeners.size(); i++) {
@@ -132,10 +166,12 @@
 	}
 	
 	/**
-	 * Removing a hash that is not present changes nothing. Once the array is empty the id leaves
-	 * registers, so the next registration of that id counts as new again.
-	 */
-	public synchronized void unregisterEventListener(String eventid, int hash)
+	 * Removes only the listener that was given this handle under this id; other listeners, even
+	 * ones with the same hashCode, stay. Removing a handle that is not present changes nothing.
+	 * Once the array is empty the id leaves registers, so the next registration of that id counts
+	 * as new again.
+	 */
+	public synchronized void unregisterEventListener(String eventid, int handle)
 	{
 		SparseArray<EventListener> listeners = registers.get(eventid);
 		
@@ -147,7 +183,7 @@
 			boolean removeEvent = false;
 			
 			synchronized(listeners) {
-				listeners.remove(hash);
+				listeners.remove(handle);
 				if(listeners.size() == 0) {
 					synchronized (registers) {
 						registers.remove(eventid);
@@ -160,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Unregisters this very listener instance from the id, for callers that did not keep the
+	 * handle. A null listener, an unknown id or an instance not registered under it changes
+	 * nothing and calls no hook.
+	 */
+	public synchronized void unregisterEventListener(String eventid, EventListener listener)
+	{
+		if(listener == null) return;
+		
+		SparseArray<EventListener> listeners;
+		synchronized(registers) {
+			listeners = registers.get(eventid);
+		}
+		if(listeners == null) return;
+		
+		int handle;
+		synchronized(listeners) {
+			int index = listeners.indexOfValue(listener);
+			if(index < 0) return;
+			handle = listeners.keyAt(index);
+		}
+		
+		unregisterEventListener(eventid, handle);
+	}
+
 	@Override
 	public void init() {
 	}
